The achievement catalogue can only be stored as a whole. Any change, even one achievement's repeatable flag or one withdrawn achievement, means passing the complete list again. That wipes the table and re-inserts every row. When the server reports only what changed, a caller has to read the full list, merge the change by hand and write everything back.

The helper should also accept a partial update: a set of new or changed achievements and a set of ids to drop. It should apply them atomically and leave every other stored achievement as it is.

Today the only way to write the catalogue is `writeAchievementInfoList`. It opens a transaction, deletes every row of `achievement_info` and inserts each entry of the given list. That is the right behaviour for a full sync, and the comment explains why the table is cleared first. It is the wrong tool for a delta, though. If one achievement flips from one-time to repeatable, or one achievement is withdrawn, the caller has to come up with the full list. In practice that means calling `readAchievementList`, patching the result in memory and handing all of it back. That is a read of every row, a delete of every row and a re-insert of every row to change one.

There is also a trap in doing it by hand. The insert in the full write uses plain `db.insert`, and the comment notes that a repeated id fails with -1 rather than throwing. A caller who tries to "update" a single row by inserting it again gets nothing stored and no error. The file has no way to overwrite one row or delete one row, so any partial change has to go through the full rewrite.

I want a second write path that takes two lists: entries that are new or changed, and ids to remove. It applies both inside one transaction, the same way the full write does, so a failure part-way rolls back and the old rows stay. For the upsert I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. Because `_id` is the primary key, a conflicting insert replaces the stored row instead of failing, so a changed repeatable flag is really written. I prefer this to an update-then-insert-if-no-row-changed pair. That pair would need two statements per entry and a branch on the row count, while the table has only two columns and replacing the whole row loses nothing.

Removals go through `db.delete` with a selection on the id. `readAchievementInfo` already builds the same `COLUMN_ID + "=?"` string inline. Rather than spell it out a second time, I lift it into a private constant, `ID_SELECTION`, and use it in both places. The query in `readAchievementInfo` keeps the same selection text and arguments, so its result does not change.

The two write paths also build identical `ContentValues`: the id, and the repeatable flag stored as 1 or 0. I move that into a private `toContentValues` helper and call it from both loops. The full write keeps plain `db.insert`, so its first-copy-wins behaviour and its comment stay true. I keep the comment as it is, so it still sits over the insert. Keeping the 0/1 encoding in one place matters because `readAchievementInfoFromCursor` compares against exactly 1. A second, hand-written encoding that drifted would make rows silently read back as non-repeatable.

Ordering inside the partial update has to be fixed and documented. I apply removals first, then upserts. An id that appears in both lists therefore ends up stored with the values from the changed list. That seems the safer reading: something the server sends as current should not vanish because of a stale removal. Within the changed list, a repeated id leaves the last copy in place, because each replace overwrites the one before. That is the opposite of the full write, which keeps the first copy. I state the difference in the method's comment instead of forcing the two to agree. Making the upsert keep the first copy would mean ignoring later entries, which defeats the point of an update. Removing an id that is not stored is harmless: `delete` just affects zero rows. Empty lists are fine too; the transaction commits with nothing changed.

An example, starting from stored rows a with repeatable 0 and b with repeatable 1. Under the present code, marking a repeatable means calling the full write with a list holding a=1 and b=1. If the caller passes only a=1, as a delta-minded caller naturally would, b is deleted and the table holds just a=1. With the new path, passing changed = [a=1] and removed = [] leaves a=1 and b=1. Passing changed = [] and removed = ["b"] leaves a=0 alone. Passing changed = [b=0] and removed = ["b"] leaves a=0 and b=0, because the removal runs before the upsert.

`insertWithOnConflict`, unlike `insert`, can throw on errors other than the handled conflict. If it does, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both the deletes and any upserts already done. The whole delta is all-or-nothing, matching the guarantee the full write gives. I do not add null checks for the lists; callers probably pass lists the same way they do to the full write, and that method does not check either.

The header comment says the write replaces the whole table at once. That stops being the whole story, so I reword it to describe both the full replacement and the per-id partial update. Nothing about the schema or the stored encoding changes, so existing databases need no migration. `hasInfo`, `readAchievementInfo` and `readAchievementList` return exactly what they did before.

A test should pin down four things. An upsert of an existing id changes its repeatable flag. Rows mentioned in neither list survive untouched. An id in both lists ends up present with the changed values. A repeated id in the changed list keeps the last copy. A further case should throw inside the transaction, for example through a database that rejects the write, and check that the earlier deletes are rolled back. The existing full-write behaviour should be rechecked to confirm that a duplicate id still keeps the first copy after the shared helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Stores the achievement catalogue in one SQLite table keyed by achievement id, with the
  * repeatable flag kept as 0 or 1. Callers pass in an open database. Reads map each row back
- * through the package constructor, and the write replaces the whole table's contents at once.
+ * through the package constructor. The full write replaces the whole table's contents at once,
+ * while the partial update deletes and upserts single ids and leaves every other row alone.
  */
 package com.my.mcgc;
 
@@ -20,6 +21,8 @@
     static final String COLUMN_REPEATABLE = "repeatable";
 
     static final String[] COLUMNS_ALL = {COLUMN_ID, COLUMN_REPEATABLE};
+
+    private static final String ID_SELECTION = COLUMN_ID + "=?";
 
     static void onCreate(SQLiteDatabase db) {
         // Produces "CREATE TABLE achievement_info (_id TEXT PRIMARY KEY,repeatable INTEGER NOT
@@ -51,7 +54,7 @@
      * Returns null when no row has the id.
      */
     static MCGCAchievementInfo readAchievementInfo(String achievementId, SQLiteDatabase db) {
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS_ALL, COLUMN_ID + "=?", new String[] {achievementId}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS_ALL, ID_SELECTION, new String[] {achievementId}, null, null, null);
         MCGCAchievementInfo info = null;
         if (cursor.moveToFirst()) {
             info = readAchievementInfoFromCursor(cursor);
@@ -73,6 +76,13 @@
 
     // Writing:
 
+    private static ContentValues toContentValues(MCGCAchievementInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, info.achievementId());
+        values.put(COLUMN_REPEATABLE, info.isRepeatable() ? 1 : 0);
+        return values;
+    }
+
     static void writeAchievementInfoList(List<MCGCAchievementInfo> list, SQLiteDatabase db) {
         // The catalogue is replaced as a whole in one transaction.
         db.beginTransaction();
@@ -82,12 +92,37 @@
             // remain.
             db.delete(TABLE_NAME, null, null);
             for (MCGCAchievementInfo info : list) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_ID, info.achievementId());
-                values.put(COLUMN_REPEATABLE, info.isRepeatable() ? 1 : 0);
                 // Ids are the primary key, so a repeated id fails to insert. insert reports this
                 // by returning -1 rather than throwing, so the first copy is kept.
-                db.insert(TABLE_NAME, "", values);
+                db.insert(TABLE_NAME, "", toContentValues(info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies a partial update to the stored catalogue without touching rows it does not
+     * mention. Every id in removedIds is deleted first; every entry in changed is then inserted,
+     * or overwrites the stored row with the same id. An id present in both lists therefore ends
+     * up stored with the values from changed. Within changed, a repeated id leaves the last copy
+     * in place, unlike writeAchievementInfoList, which keeps the first.
+     */
+    static void applyAchievementInfoChanges(List<MCGCAchievementInfo> changed, List<String> removedIds,
+            SQLiteDatabase db) {
+        // All changes land together or not at all, as with the full write.
+        db.beginTransaction();
+        try {
+            for (String achievementId : removedIds) {
+                // Removing an id that is not stored affects no rows and is harmless.
+                db.delete(TABLE_NAME, ID_SELECTION, new String[] {achievementId});
+            }
+            for (MCGCAchievementInfo info : changed) {
+                // CONFLICT_REPLACE drops the row holding the same id before inserting, so a changed
+                // repeatable flag is stored rather than rejected as a duplicate key.
+                db.insertWithOnConflict(TABLE_NAME, "", toContentValues(info),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
